The settings screen always opens with focus on the same row: the 4K filter row where that row is available, otherwise the update row. A page that sends the user there for something else, such as clearing the cache or uploading a log, leaves them to walk to the right row with the remote. Let whoever opens the screen pass a string extra "setting_focus" naming the row to start on: "update", "clear_cache", "upload_log", "contact_us", "report" or "privacy". Without the extra, or with any other value, the starting row stays as it is today.

The first focus is decided entirely in refreshFocus, and its only input is the channel. If isChannel150143 is true and isCommercialChannel is false, tv_filter4k takes focus and the method returns. Otherwise the 4K row and its tick become GONE and tv_update takes focus. Nothing about why the screen was opened reaches that decision, so the opener has no say in it.

The screen does already accept instructions from its opener. It reads "version" and "setting_update" from the intent, and the second one runs an update check when the screen opens. That is an action rather than a position, though, and stretching it to carry row names would mix two meanings in one value. A caller may well want both, for instance the automatic check together with focus on the update row. So I use a separate extra, "setting_focus", held in its own field beside settingAction and read right after it in onCreate.

I considered inferring the row from what is already passed, for example moving focus to the update row whenever a version arrives. The top-bar holders open this screen through start with a version string, so that would change where their users land today without anyone having asked for it. An explicit extra leaves those openers exactly where they are, since start sets only the version extra and the new field is then null.

In refreshFocus I keep the channel rule as the default and let it run first, as an if/else instead of an early return. After that, if a row was requested, I call requestFocus on it. The order matters: requestFocus on a view that cannot take focus returns false and leaves the current focus alone, so a row that turns out not to be focusable falls back to the default row with no extra branch. Choosing the requested row first and applying the default only on failure would also work, but it needs the result of the call and a second path through the channel check. The cost of my order is that focus briefly sits on the default row before it moves, which should not matter while the screen is still being created.

The mapping from value to row goes into a small method of its own that returns null when there is nothing to honour. The empty check has to come before the switch, because switching on a null string throws, and null is the ordinary case here. Unknown values go through default and also return null, so a caller with a misspelt or newer value gets today's screen rather than a failure.

Take "clear_cache" on a channel where the 4K row is available. The present code focuses tv_filter4k; with the new code tv_filter4k is focused first and then tv_clearCache takes over. On any other channel the present code ends on tv_update, and the new code again ends on tv_clearCache, with the 4K row and its tick still GONE. With the value "foo", or no extra at all, the result is tv_filter4k or tv_update, just as now.

I limit the values to six rows: the update row plus the maintenance, help and policy rows another page would plausibly point at. The 4K row gets no value because it is already the default wherever it is visible, and asking for it elsewhere could only fail. The remaining preference rows can get values when a page needs them. The six labels respond to clicks from a remote, so they are probably all focusable in the layout, but that still has to be checked there.

A test should open the screen with each of the six values and assert which view has focus, under both outcomes of the channel check. It should also pin down the missing extra, an empty string and an unknown value, all of which must give the default row. One more case worth having is "setting_focus" passed together with "setting_update", to show that the two extras are read independently.

@@ -107,6 +107,11 @@
      * handleAction run an update check when the screen opens.
      */
     private String settingAction;
+    /**
+     * Read from the extra keyed "setting_focus"; names the row that takes the first focus, see
+     * findRequestedRow for the accepted values.
+     */
+    private String settingFocus;
 
     /**
      * Only the version extra is set here, so an activity started this way never runs the automatic
@@ -132,15 +137,20 @@
     };
 
     private void refreshFocus() {
-        // The 4K row stays, and takes the first focus, only when both channel checks pass;
-        // otherwise the row and its tick are set to GONE and focus goes to the update row.
+        // The 4K row stays, and is the default first focus, only when both channel checks pass;
+        // otherwise the row and its tick are set to GONE and the update row is the default.
         if (ChannelUtils2.isChannel150143() && !VipRightsUtils.isCommercialChannel()) {
             tv_filter4k.requestFocus();
-            return;
-        }
-        tv_filter4k.setVisibility(View.GONE);
-        iv_selectedFilter4k.setVisibility(View.GONE);
-        tv_update.requestFocus();
+        } else {
+            tv_filter4k.setVisibility(View.GONE);
+            iv_selectedFilter4k.setVisibility(View.GONE);
+            tv_update.requestFocus();
+        }
+        // A requested row that cannot take focus leaves the default focus in place.
+        View requestedRow = findRequestedRow();
+        if (requestedRow != null) {
+            requestedRow.requestFocus();
+        }
     }
 
     /**
@@ -164,6 +174,31 @@
         }
         if ("setting_update".equals(settingAction)) {
             onCheckAppUpdate();
+        }
+    }
+
+    /**
+     * Maps the "setting_focus" extra to its row; null when the extra is missing or unknown.
+     */
+    private View findRequestedRow() {
+        if (TextUtils.isEmpty(settingFocus)) {
+            return null;
+        }
+        switch (settingFocus) {
+            case "update":
+                return tv_update;
+            case "clear_cache":
+                return tv_clearCache;
+            case "upload_log":
+                return tv_upload;
+            case "contact_us":
+                return tv_contactUs;
+            case "report":
+                return tv_report;
+            case "privacy":
+                return tv_privacy;
+            default:
+                return null;
         }
     }
 
@@ -299,6 +334,7 @@
         versionExtra = getIntent().getStringExtra("version");
         // The extra key and the value that handleAction looks for are the same string.
         settingAction = getIntent().getStringExtra("setting_update");
+        settingFocus = getIntent().getStringExtra("setting_focus");
 
         // The service must be fetched before checkNewVersion and handleAction, because both use
         // it.
